The divider strips come loose from their items whenever a list animates. An item that is sliding to a new place or fading in or out leaves its strip at full strength at the item's laid-out position, so strips hang in empty space and then jump or vanish. Each strip should move along the list with its item and be exactly as transparent as that item, in vertical and horizontal lists alike, for drawable and coloured dividers. An item that is partly transparent at rest gets an equally faint strip. Opaque, unmoved items must look as they do today.

The two drawing methods work out a strip's place from layout values only. In a vertical list the top of the strip is the child's getBottom() plus its bottom margin; in a horizontal list the left edge is getRight() plus the right margin. Those numbers describe where layout put the view. They do not include translationX or translationY, and nothing in either loop reads the child's alpha.

That matters because item animations work through exactly those properties. When a row moves, the layout manager lays it out at its destination and the animator then translates it from the old place to the new one. When a row appears or goes away, its alpha changes. The strip is painted on the parent's canvas rather than by the child, so it inherits neither property. The result is a strip that is already at the destination while its row is still travelling, and a solid strip below a row that is still invisible.

Take a vertical list with a child whose bottom is 200, margin 0 and strip height 8, halfway through a move with a translationY of -40. On screen the row ends at 160, yet the present code paints the strip from 200 to 208, leaving a 40 pixel gap. With the rounded translation included, the strip runs from 160 to 168 and touches the row. In the horizontal case, a child with right 300, margin 4 and translationX 25 gets a strip from 304 to 312 today and from 329 to 337 afterwards.

I only want the translation along the list's own axis. In a vertical list the strip spans the list's width, so following a sideways swipe would drag a full-width bar out of the list; leaving translationX out of that method keeps the strip where it is now. The horizontal method mirrors this and ignores translationY. Translation is a float while the bounds are ints, so I round it. A resting child has a translation of zero, and its coordinates come out as they do now.

For alpha, the obvious route is to call setAlpha on mDivider and mPaint before drawing. I don't like that for two reasons. The drawable comes from resources and may share state with other users of the same resource, so changing its alpha can leak out of this class. The paint has a colour that may carry its own alpha, which would have to be multiplied in and then restored after each child. A canvas layer avoids both problems: whatever is drawn inside it is faded as a unit, and neither object is modified.

The layer also gets the combined case right. When mDivider and mPaint are both set, the rectangle covers the drawable over the same bounds. Fading each one separately would let the drawable show through the half-transparent rectangle, so a coloured strip would change hue during a fade. Inside one layer the two are composited at full strength first and the result is faded. Layers cost something, so I open one only when the rounded alpha is below 255, sized to the strip. An opaque child gets an ordinary save and restore around the same draw calls.

A child with alpha 0.5 rounds to 128 out of 255, so its strip is drawn in a layer at about half strength; today it is drawn solid. A child whose alpha rounds to 0 needs no drawing at all, and the method returns early. The space between items is not affected by any of this, since only painting changes.

Both loops end with the same drawable-then-rectangle sequence, and the alpha handling has to wrap that sequence in each. Writing it twice invites the two orientations to drift apart, so I move it into one private method that takes the child and the four edges. Each loop then only computes its own edges. The comments that describe the strip's start need to mention translation, and the one about visiting every attached child needs to mention the transparent exception.

There are two visible consequences. An adapter that dims a row at rest will now get an equally dim strip, which I think is right for something that belongs to the row. If an in-place update cross-fades two views over the same spot, their two strips fade too, so the combined strip dips a little midway, as the content does. The home screen uses the coloured form once vertically and once horizontally, so both paths matter. I also rely on RecyclerView redrawing its decorations while its item animator runs, which it probably does but is worth checking on a device.

Tests should pin down the edges passed to the canvas: 160 to 168 for the vertical example and 329 to 337 for the horizontal one, plus the untouched 200 to 208 when translation is zero. A sideways translation in a vertical list should leave the strip's edges alone. For alpha, a child at 0 should cause no drawing, a child at 0.5 should draw inside a layer of 128, and a child at 1 should open no layer. Checking that the canvas save count is balanced afterwards would also catch a missed restore.

@@ -4,6 +4,7 @@
  * theme's listDivider drawable. One constructor uses a given drawable whose intrinsic height sets
  * the strip size. Another adds a Paint-filled rectangle of a given colour and size. getItemOffsets
  * makes the room and onDraw paints into it, and both use mDividerHeight as the strip's thickness.
+ * A strip moves along the list and fades together with its item, e.g. during item animations.
  */
 package com.syvotix.apps.view;
 
@@ -139,6 +140,38 @@
     }
 
     /**
+     * 绘制单个 item 的分割线,透明度跟随 item
+     *
+     * @param canvas
+     * @param child
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private void drawStrip(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        final int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        // The layer fades the drawable and the paint as one, without changing the alpha of either.
+        // An opaque item needs no layer.
+        final int saveCount = alpha < 255
+                ? canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        // When both the drawable and the paint exist, the paint rectangle is drawn second and
+        // therefore sits on top.
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * 绘制横向 item 分割线
      *
      * @param canvas
@@ -151,24 +184,16 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         // Only the children currently attached are visited, and the last one gets a strip too,
-        // matching the offset reserved for every item.
+        // matching the offset reserved for every item. drawStrip skips fully transparent children.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's bottom margin, inside the space
-            // getItemOffsets reserved; for example, bottom 200, margin 0 and height 8 give y 200
-            // to 208.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The strip starts just past the child's bottom margin and follows its vertical
+            // translation; for example, bottom 200, margin 0 and height 8 give y 200 to 208 at
+            // rest, and 160 to 168 with a translation of -40.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
-            // When both the drawable and the paint exist, the paint rectangle is drawn second and
-            // therefore sits on top.
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(canvas, child, left, top, right, bottom);
         }
     }
 
@@ -187,16 +212,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with right 300, margin 4 and height 8 gets a strip from x 304
-            // to 312.
-            final int left = child.getRight() + params.rightMargin;
+            // to 312 at rest, and from 329 to 337 with a horizontal translation of 25.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(canvas, child, left, top, right, bottom);
         }
     }
 }
